When nodes are added to a read-write cluster, the arping directory always comes from the existing cluster's info. New nodes with arping installed somewhere else cannot be expanded without changing the stored cluster info. The page that starts the expansion should be able to name a different arping directory for the new nodes. Existing callers should keep today's behaviour. The choice should also hold when a failed deployment is continued.

Today `getArpingDir` has one source. It reads `expandModel.getClusterInfo()` and returns `getArpingPath()` from it, and the comment there stresses that the value comes from the existing cluster and not from the expand parameters. That is a sensible default, since the new nodes usually mirror the old ones. But nothing lets a caller say that the nodes being added keep arping elsewhere. The base class probably uses this directory during the deploy steps on `deployNodes`. Those are exactly the expand nodes, because the constructor passes them as deployNodes, so a wrong directory would hit only the new hosts.

I want an optional override carried by the worker itself. I will add a second constructor that takes a `String arpingDirOverride` between the expand nodes and the consumers. The current seven-argument constructor delegates to it with null. The expand page calls `new RWClusterExpandWorker(this, expandModel, ...)` with the seven-argument form, so it compiles and behaves as before, and the differing arity avoids any overload ambiguity. I considered reading the directory from `expandModel.getExpandParams()` instead. That would depend on fields of the params type I have not checked, and it would also shift the default that the existing comment deliberately documents. A constructor argument keeps the change inside this class and leaves the page free to decide where the value comes from.

In `getArpingDir`, an override that is non-null and not blank after trimming wins, and the trimmed value is returned. Otherwise the cluster-info path is returned exactly as now. Treating a blank string as "no override" matters because the value will probably come from a text field, and an empty field should mean "use the cluster's". The comment there must change, because it would otherwise claim the value always comes from the cluster info. `continueDeploy` builds a fresh worker because a SwingWorker runs only once. It must pass the override along, or a continued deployment would quietly fall back to the cluster's directory halfway through.

Examples: say the cluster info holds the arping path "/usr/sbin". With the seven-argument constructor the override is null and `getArpingDir` returns "/usr/sbin", just as now. With the override " /opt/arping/bin ", it returns "/opt/arping/bin". With an override of "   ", it falls back to "/usr/sbin". After `continueDeploy`, the new worker returns the same value as the one it replaces.

A test should build a worker with each of these override values and a stubbed model, and check the result of `getArpingDir`. It should also check that a worker created through `continueDeploy` reports the same directory. The field is final and set only in the constructor, so the value cannot drift while the worker runs. No other method of the class needs to change.

@@ -25,6 +25,12 @@
 
     private final RWClusterExpandModel expandModel;
 
+    /**
+     * Arping directory for the expand nodes, used instead of the existing cluster's one when not
+     * blank; null keeps the cluster's directory.
+     */
+    private final String arpingDirOverride;
+
     public RWClusterExpandWorker(
             AbstractClusterProcessPage page,
             RWClusterExpandModel expandModel,
@@ -33,10 +39,24 @@
             Consumer<String> logConsumer,
             Consumer<ManagerResult> successCallback,
             Consumer<Object> errorCallback) {
+        this(page, expandModel, expandNodes, null, actionConsumer, logConsumer, successCallback,
+                errorCallback);
+    }
+
+    public RWClusterExpandWorker(
+            AbstractClusterProcessPage page,
+            RWClusterExpandModel expandModel,
+            List<ClusterNode> expandNodes,
+            String arpingDirOverride,
+            Consumer<ActionLog> actionConsumer,
+            Consumer<String> logConsumer,
+            Consumer<ManagerResult> successCallback,
+            Consumer<Object> errorCallback) {
         // The expand nodes become deployNodes, so password and continueAction updates apply only
         // to them.
         super(page, expandNodes, actionConsumer, logConsumer, successCallback, errorCallback);
         this.expandModel = expandModel;
+        this.arpingDirOverride = arpingDirOverride;
     }
 
     @Override
@@ -50,17 +70,21 @@
 
     @Override
     String getArpingDir() {
+        if (arpingDirOverride != null && !arpingDirOverride.trim().isEmpty()) {
+            return arpingDirOverride.trim();
+        }
         RWClusterInfo clusterInfo = expandModel.getClusterInfo();
-        // Read from the existing cluster's info, not from the expand parameters.
+        // Without an override, read from the existing cluster's info, not from the expand
+        // parameters.
         return clusterInfo.getArpingPath();
     }
 
     @Override
     public void continueDeploy() {
         // A new worker is required because a SwingWorker runs once. It keeps the same model and
-        // the updated node list.
-        new RWClusterExpandWorker(page, expandModel, deployNodes, actionConsumer, logConsumer,
-                successCallback, errorCallback).execute();
+        // the updated node list, and the same arping directory override.
+        new RWClusterExpandWorker(page, expandModel, deployNodes, arpingDirOverride, actionConsumer,
+                logConsumer, successCallback, errorCallback).execute();
     }
 
 }
